The screenshot upload test only covers one screenshot, and it checks just the first of the two requests it causes. Two gaps follow. Nothing guards the case where a second, different screenshot is uploaded later: its replies could be merged into the first entry or overwrite it, and no test would fail. Nothing checks that asking for more replies sends the same recognised text and reply type again. The test should pin both down: every uploaded screenshot keeps its own history entry, and follow-up requests repeat the original message and type.

Today the only test builds a MockWebServer by hand. It queues two JSON bodies, starts the server and points ConstantManager.SCREENSHOT_BASE_URL at its "/api/" path. It then renders one chat line into a PNG, opens UploadScreenshotActivity, picks super spicy and asks for replies twice. It reads the first recorded request and checks the "message" and "type" fields. After the second click it only waits for the saved entry to hold two answers and checks that the history has one entry and the list shows two items. The second recorded request stays in the server queue unread, so nothing shows what the follow-up call carried.

That leaves two behaviours of the screen unguarded. The follow-up "get more replies" could re-read the image, send an empty message or drop the chosen type, and the test would still pass as long as some reply came back. Also, "saved as one screenshot entry" is only checked for a single screenshot. If the activity looked up the entry to extend by type alone, for example reusing whatever SCREENSHOT entry is first in the history, a second upload would quietly land in the first one's answer list. One screenshot can never show that.

I want to sharpen the existing case and add a second one. In the existing case I read the second request after the await for two answers. By then it has reached the server, so server.takeRequest() returns at once. I assert it still carries "Are you free tonight?" and ConstantManager.Type.SUPER_SPICY. The new case uploads two screenshots with different text, each in its own activity, and expects two history entries. Both must be of type SCREENSHOT, each must hold exactly one answer, and between them they must carry both image paths.

Both tests need the same server setup, and the new one needs different reply texts. So I move the five setup lines into a small helper that takes the reply strings, queues one JSON body per reply in the format the test already uses, starts the server, sets SCREENSHOT_BASE_URL and returns the server. The old test then calls it with "first" and "second", and its queued bodies and base URL stay exactly as they are now. I keep the rest of that test untouched rather than wrapping it in try/finally. The new test follows the same plain style and calls server.shutdown() at the end.

For the new case I do not rely on history order. Nothing in this file says whether the newest entry is at index 0. So I collect the image paths from preferences.getHistoryList() into a List and assert with assertTrue that it contains both the first and the second temp-file path. That needs imports for assertTrue, java.util.List and java.util.ArrayList. Each upload's first request is also read and its message checked, "Are you free tonight?" and then "Dinner at eight?". That also proves the second activity read the new ConstantManager.ImagePath and not a stale one. I wait with await until the history size reaches 2 before checking the entries. The earlier await only needs the history to exist.

Take an example. For the old test under the present lines, the first request has message "Are you free tonight?" and type SUPER_SPICY. The second request may carry anything, and the test still passes with one entry of two answers. Under the new lines the second request must also read "Are you free tonight?" with SUPER_SPICY. For the new test, if the screen appended the second upload to the existing SCREENSHOT entry, the history would stay at size 1. The await for size 2 would then fail. Or, if the size somehow grew, one entry would hold two answers and break the "exactly one answer" assertion.

There are edge cases. The rendered text must survive recognition, so the second line is short and uses the same 36-point sans-serif rendering as the first. The two PNGs come from File.createTempFile, so their paths always differ and the containment checks cannot pass by accident. The responses are served in order, so the first activity receives "first" and the second receives "second". I do not assert which answer text went where, since that would pin order and not separation.

Nothing outside this test class changes. AppTestBase probably provides field, await and preferences and resets preferences between tests, since the old test expects an empty history at start. The new test relies on that too, and that still has to be checked if its count ever comes out at three.

@@ -1,6 +1,7 @@
 package com.demo.rizzyfydating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,11 +30,7 @@
 
     @Test
     public void theScreenshotsTextIsSentAndItsRepliesAreSavedAsOneScreenshotEntry() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"reply\":\"first\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"reply\":\"second\"}}"));
-        server.start();
-        ConstantManager.SCREENSHOT_BASE_URL = server.url("/api/").toString();
+        MockWebServer server = startServer("first", "second");
         ConstantManager.ImagePath = writeChatPng("Are you free tonight?");
         UploadScreenshotActivity activity = Robolectric.setupActivity(UploadScreenshotActivity.class);
 
@@ -48,10 +47,54 @@
 
         activity.findViewById(R.id.mLLGetMoreReplies).performClick();
         await(() -> preferences.getHistoryList().get(0).getAnswerList().size() == 2);
+        RecordedRequest again = server.takeRequest();
+        assertEquals("Are you free tonight?", field(again, "message"));
+        assertEquals(ConstantManager.Type.SUPER_SPICY, field(again, "type"));
         assertEquals(1, preferences.getHistoryList().size());
         RecyclerView list = activity.findViewById(R.id.mRvList);
         assertEquals(2, list.getAdapter().getItemCount());
         server.shutdown();
+    }
+
+    @Test
+    public void eachUploadedScreenshotIsSavedAsItsOwnHistoryEntry() throws Exception {
+        MockWebServer server = startServer("first", "second");
+        String firstImage = writeChatPng("Are you free tonight?");
+        ConstantManager.ImagePath = firstImage;
+        UploadScreenshotActivity first = Robolectric.setupActivity(UploadScreenshotActivity.class);
+        first.findViewById(R.id.mLLSuperSpicy).performClick();
+        first.findViewById(R.id.mLLGetMoreReplies).performClick();
+        assertEquals("Are you free tonight?", field(server.takeRequest(), "message"));
+        await(() -> preferences.getHistoryList() != null);
+
+        String secondImage = writeChatPng("Dinner at eight?");
+        ConstantManager.ImagePath = secondImage;
+        UploadScreenshotActivity second = Robolectric.setupActivity(UploadScreenshotActivity.class);
+        second.findViewById(R.id.mLLSuperSpicy).performClick();
+        second.findViewById(R.id.mLLGetMoreReplies).performClick();
+        assertEquals("Dinner at eight?", field(server.takeRequest(), "message"));
+        await(() -> preferences.getHistoryList().size() == 2);
+
+        List<String> images = new ArrayList<>();
+        for (ChatModel saved : preferences.getHistoryList()) {
+            assertEquals(ConstantManager.Type.SCREENSHOT, saved.getType());
+            assertEquals(1, saved.getAnswerList().size());
+            images.add(saved.getImage());
+        }
+        assertTrue(images.contains(firstImage));
+        assertTrue(images.contains(secondImage));
+        server.shutdown();
+    }
+
+    /** A started server that answers each request with the next of the given replies. */
+    private static MockWebServer startServer(String... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"reply\":\"" + reply + "\"}}"));
+        }
+        server.start();
+        ConstantManager.SCREENSHOT_BASE_URL = server.url("/api/").toString();
+        return server;
     }
 
     /** A screenshot of one chat line, large and black on white. */
